Publishing a question with photos can take a while, but the create screen cannot tell how far the image upload has got. The uploader already reports a percentage in both upload modes, and it is thrown away. The screen should be able to observe that progress and show it.

uploadImagesAndSubmit starts an ObsUploader upload in two places. Mode 0 uploads the replenish images and mode 1 uploads all images. Each passes an UploadCallback whose onProgress(int percent) body is empty. The only thing a caller can observe of the publish is getCreateResult, which carries either the create outcome or "ERROR". Between tapping publish and the result, the activity has nothing to show.

I want a second LiveData next to getCreateResult that carries the latest upload percentage. The activity can observe it the same way it already observes the create result. I considered pushing progress into the status-message LiveData as text. That would mix a number with the result strings the form already reacts to, such as "ERROR", and could be read as a result. A separate MutableLiveData<Integer> keeps the existing result channel unchanged. I declare it beside getCreateResult with a public getter, getUploadProgress. Both onProgress bodies then forward percent to it. I use postValue rather than setValue because progress callbacks probably come from the upload's worker thread, and postValue is safe on any thread.

Some cases fall outside this. In mode 0 with no replenish images, no upload runs, so the progress LiveData is never set and observers see nothing, which is correct because nothing is uploading. Any other mode value uploads nothing either. The value is not reset between attempts. After a failed upload, a retry keeps showing the last percentage until the first new callback arrives. That seems acceptable for a display value. Existing callers, such as the weather popup that uses getWeatherList and fetchData, are unaffected.

Take a mode 1 upload whose uploader reports 40. Today nothing observable changes. With the new code, getUploadProgress holds 40. For a mode 0 call with an empty replenish list, both today and afterwards createQuestion runs at once and the progress value stays unset. A test should check that both callbacks forward the percent and that the empty mode 0 path never emits.

@@ -139,6 +139,16 @@
 
     public MutableLiveData<String> getCreateResult() {
         return repository.getStatusMessage();
+    }
+
+    /**
+     * Latest image upload percentage reported while uploadImagesAndSubmit runs; stays unset when
+     * nothing has to be uploaded.
+     */
+    private final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
     }
 
     public void fetchData() {
@@ -182,7 +192,7 @@
 
                     @Override
                     public void onProgress(int percent) {
-
+                        uploadProgress.postValue(percent);
                     }
                 }));
             }
@@ -208,7 +218,7 @@
 
                 @Override
                 public void onProgress(int percent) {
-
+                    uploadProgress.postValue(percent);
                 }
             }));
         }
